The order list has six separate spots that restart loading from the first page: pull-to-refresh, the keyboard search action, the search button, and the callbacks after a pickup, a refund and a WeChat payment. Each one repeats the same two-step reset by hand. The keyboard search path also reads and normalises the search box itself, even though the list request already does that. This makes it easy for one path to drift from the others. I'd like a single shared way to say "start over from page one", with the redundant search-text handling removed. Behaviour must not change.

Today, every place that wants a fresh list writes `page = 1;` followed by `getList();`. That happens in `onRefresh`, in the editor action listener for `IME_ACTION_SEARCH`, in the `tv_search` branch of `onClick`, in `agentUserOver`, in `orderReturn` and in `onWxSuccess`. The reset matters because `agentOrderList` clears `dataList` only when `page == 1`. If one of these sites ever left out the assignment, the response would be appended to the stale rows, or requested for the wrong page. Six hand-copied pairs are an easy place for that mistake to creep in. The sites also carry slightly different comments explaining the same idea.

The keyboard search path has a second piece of duplication. Before resetting, it assigns `phone = edtName.getText().toString()` and replaces an empty value with `""`. `getList` then does exactly the same two things again before calling `mPresenter.agentOrderList("" + page, phone)`. The first assignment is always overwritten, so it does nothing except suggest that the search action handles the text differently from the search button. In fact the two behave alike, apart from hiding the keyboard.

I will introduce one private helper next to `getList` that sets `page` to 1 and calls `getList`. Its doc comment will state why it exists: the response replaces `dataList` instead of appending to it. All six sites will call that helper.

In the search listener I will drop the duplicated read of `edtName`. I will keep `Utils.hintKeyboard` before the reload and `return true` for the consumed action. The listener's comment will be adjusted to say that `getList` reads the text. The per-site comments that only restated "reload from page 1" become redundant, because the helper's name says it. I will keep the `tv_search` comment that compares it to the keyboard action, since that comparison is still useful.

I considered another option: giving `getList` a boolean parameter for "from the start". `getList` is also called bare from `onLoadmore` and `retryLoad`, where `page` must stay where `agentOrderList` left it. A flag would make those calls read as `getList(false)`, which says less than a named helper. I also considered moving the reset into the presenter callbacks themselves. That would tangle the request side with the response side. A small helper keeps `getList` as the single place that builds the request, and it keeps the paging semantics in one spot.

For edge cases, `onLoadmore` and `retryLoad` stay untouched and still use the current `page`, so retrying after `onNetError` asks for the same page as before. The search listener still returns `false` for any other action, so default handling is unchanged. Dropping the early `phone` assignment cannot change the request, because `getList` recomputes `phone` from the same `EditText` right before sending. Nothing between the two reads writes to the box: the keyboard hide and the `page` assignment don't touch it. The generated view binding calls `target.onClick(p0)`, and `onClick` keeps its signature, so that still compiles and behaves the same. No public or overridden method changes its name or parameters.

Here are two examples. Suppose two pages have loaded, so `page` is 3, and the user pulls to refresh with the box empty. Today `onRefresh` sets `page` to 1 and `getList` sends `agentOrderList("1", "")`. With the helper, the same call goes out with the same values. Now suppose the user types "138" and presses the keyboard search key. Today `phone` becomes "138" in the listener, is set to "138" again in `getList`, and the request is `agentOrderList("1", "138")`. Afterwards `phone` is set once, inside `getList`, and the request is identical.

A test should check two things. First, each of refresh, keyboard search, search button, `agentUserOver`, `orderReturn` and `onWxSuccess` leads to `agentOrderList` being called with page "1" and the current box text, even when `page` was higher before. Second, load-more and `retryLoad` still send the unchanged current page.

@@ -119,9 +119,7 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Resetting to 1 makes the response clear dataList instead of appending to it.
-				page = 1;
-				getList();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -131,16 +129,10 @@
 			// Only the keyboard search action is consumed; other actions return false so their
 			// default handling still runs.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				phone = edtName.getText().toString();
-
-				if (TextUtils.isEmpty(phone)) {
-					phone = "";
-				}
 				// Hides the keyboard, then restarts from page 1 so the results replace the current
-				// list.
+				// list; getList reads the search text from the box itself.
 				Utils.hintKeyboard(WashOrderListActivity.this);
-				page = 1;
-				getList();
+				reloadFromFirstPage();
 				return true;
 			}
 			return false;
@@ -216,6 +208,15 @@
 		mPresenter.agentOrderList("" + page, phone);
 	}
 
+	/**
+	 * Starts over from the first page, so the response replaces dataList instead of appending to
+	 * it. Used by refresh, search and every action that changes an order's state.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		getList();
+	}
+
 
 	private void initData() {
 		tvTitle.setText("查看订单");
@@ -289,15 +290,13 @@
 
 	@Override
 	public void agentUserOver(List<String> list) {
-		// Reloads from page 1 so the changed order shows its new state.
-		page = 1;
-		getList();
+		// Reloads so the changed order shows its new state.
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void orderReturn(List<String> list) {
-		page = 1;
-		getList();
+		reloadFromFirstPage();
 	}
 
 
@@ -319,8 +318,7 @@
 				break;
 			case R.id.tv_search:
 				// Behaves the same as the keyboard search action, apart from hiding the keyboard.
-				page = 1;
-				getList();
+				reloadFromFirstPage();
 				break;
 		}
 	}
@@ -332,8 +330,7 @@
 
 	@Override
 	public void onWxSuccess() {
-		// Reloads from page 1 so the paid order's new state is shown.
-		page = 1;
-		getList();
+		// Reloads so the paid order's new state is shown.
+		reloadFromFirstPage();
 	}
 }
